In the payment forms, editing the middle of the card number or the expiry date throws the caret to the end of the field. Someone correcting one wrong digit must put the caret back after every keystroke, and a second backspace removes a digit from the end instead of the one intended.

After a change in the middle of either field, the caret should stay next to the digit it followed, even when separators move. Typing at the end must behave as it does today, as must formatting, error clearing and validation. Existing forms should need no changes.

Both formatting watchers do the same thing in `onTextChanged`. They clear the error, detach themselves, run the text through `InputFormatter`, call `setText` with the result, call `setSelection(formattedString.length)` and attach themselves again. The `setSelection` call is the cause of the problem. Because `setText` resets the caret, something has to place it again, but the length of the formatted string is the right place only when the user was working at the end. The comment in the card-number watcher already admits that the caret jumps after an edit in the middle.

Suppose the card field holds "4111 1111" and the user types 2 at offset 2. The watcher then receives "41211 1111" with `start` 2, `before` 0 and `count` 1. If the formatter groups digits in fours, which is probable but should be checked, the result is "4121 1111 1". The present lines put the caret at 11, the end of that string. It belongs at 3, directly after the new 2.

Backspace is worse, because the jump redirects the next keystroke. With "4111 1111" and the caret at offset 5, backspace removes the space, and the watcher sees "41111111" with `start` 4 and `count` 0. With the same grouping, the formatter restores the space and the caret lands at 9. A second backspace then removes the last digit of the number, although the user was aiming at the fourth.

The watcher already receives what it needs. After an ordinary insertion or deletion, `start + count` is the end of the inserted text, or the point of deletion, so it is the caret's offset in the text as typed. I prefer this to asking the widget for its selection, since `setSelection` is the only caret call these lines make on `MBEditText`. It also means that no state has to be carried over from `beforeTextChanged`.

That offset cannot be passed straight to `setSelection`, because the formatter may add or move separators before it. What survives formatting is the sequence of digits. I therefore count the digits in front of the caret in the typed text, then walk the formatted text until the same number has passed. In the first example three digits precede the caret, and the third digit of "4121 1111 1" ends at offset 3. In the backspace example four digits precede it, so the caret goes to 4, in front of the restored space, and the next backspace removes the fourth digit.

Stopping directly after the digit, and not after a following separator, is deliberate. If the caret moved past the restored space, every backspace would delete the space, the formatter would put it back, and the user could never get past it. Typing from that position still works. A 2 typed at offset 4 of "4111 1111" gives "41112 1111", which grouping in fours turns into "4111 2111 1". Five digits precede the caret, so it lands at 6, after the new digit and beyond the space.

Typing at the end needs a rule of its own. The date formatter probably appends a slash once the month is complete, turning "12" into "12/". Digit counting alone would put the caret at 2, in front of the slash, whereas today it goes to 3, ready for the year. So when no digit follows the caret in the typed text, I return the full length of the formatted text, exactly as the present lines do. This also covers text set from code in one go: the change then spans the whole string, nothing follows it, and the caret goes to the end.

Two boundary cases follow from the loop without extra branches. If the user deletes the first digit, no digits precede the caret, the loop does not run and the caret stays at 0. If the formatter drops digits, so that fewer remain than were counted, the loop stops at the end of the formatted text. The offset can therefore never exceed the length that `setSelection` is given today, so it introduces no new out-of-range risk.

There are limits I accept. A keyboard that reports a replacement of the whole text instead of the single character makes `start + count` point to the end, and the caret then goes there as it does now. Forward delete directly in front of a separator the formatter restores leaves the caret where it was, because the watcher is not told in which direction the user deleted. If the date formatter pads a month with a leading zero in the middle of an edit, the caret could be one digit off; that is something to check in `InputFormatter`.

One alternative is to skip `setText` when the formatted text equals the typed text, so that the editor keeps its own caret. That helps only when no separator moves, and in the card number nearly every edit in the middle moves one. It would also leave the caret wherever `setText` puts it after a form is filled from code, where it now goes to the end. Changing `InputFormatter` to return a caret offset is another option, but it would alter a shared utility for a concern that belongs to the field being rewritten.

The detach, `setText`, place caret and reattach sequence would be the same in both watchers, so I move it into one private helper and keep the caret calculation in another. Each watcher looks up its field once, clears the error first as before, formats, and hands the result over. The date watcher still passes `before` to its formatter. Formatting now happens just before the watcher is detached, which makes no difference because the formatter is given only a string and a number. The watcher must still be off the field while `setText` runs, or it would recurse.

The add and edit payment method fragments both extend this class, so `onCreditCardNumberChangeListener` and `onDateChangeListener` keep their names and remain `TextWatcher` objects. The text put into each field is the same formatter result as before, and `validateDateInput` still reads the field after the rewrite. The only difference a form notices is the caret position. The comments about the caret need updating too, since the one saying it jumps to the end would become false.

A test should drive the watchers through a real fragment view and check both the text and the selection. The cases worth pinning down are the insertion at offset 2, the backspace over a separator, an insertion that crosses one, and deletion of the first digit. For each field, a further case should type at the end and expect the caret at the full length, including the date at the point where its separator appears. Setting a whole number from code should also leave the caret at the end.

@@ -2,9 +2,10 @@
  * Base for payment forms with card number, expiry date and CVV fields. Each time the fragment
  * resumes, it builds the administration view model from the host's provider. Three text watchers
  * clear a field's error on every change. The card-number and date watchers also rewrite the text
- * through InputFormatter, and all three hand the field's current text to the view model's
- * validators. The watchers use mbPaymentAdministrationViewModel and views looked up by id, so they
- * need onResume to have run and the view to exist.
+ * through InputFormatter and put the caret back beside the digit it followed, and all three hand
+ * the field's current text to the view model's validators. The watchers use
+ * mbPaymentAdministrationViewModel and views looked up by id, so they need onResume to have run
+ * and the view to exist.
  */
 package com.ixtatia.payment.mbpaymentkit.base
 
@@ -57,7 +58,7 @@
 
   /**
    * Watcher for the card-number field: each change clears the error, reformats the text and then
-   * validates it.
+   * validates it. After an edit in the middle, the caret stays beside the digit it followed.
    */
   val onCreditCardNumberChangeListener = object : TextWatcher {
     override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
@@ -68,17 +69,13 @@
       before: Int,
       count: Int
     ) {
-      view!!.findViewById<MBEditText>(R.id.etCreditCardNumber).setError(false, null)
+      val editText = view!!.findViewById<MBEditText>(R.id.etCreditCardNumber)
+      editText.setError(false, null)
 
-      // Detached while the text is rewritten, because setText would otherwise call onTextChanged
-      // again and recurse without end.
-      view!!.findViewById<MBEditText>(R.id.etCreditCardNumber).removeTextChangedListener(this)
-      val formattedString = InputFormatter.editTextCreditCardNumberFormatter(textInput.toString())
-      view!!.findViewById<MBEditText>(R.id.etCreditCardNumber).setText(formattedString)
-      // setText resets the caret, so it is moved to the end; after an edit in the middle, the
-      // caret still jumps to the end.
-      view!!.findViewById<MBEditText>(R.id.etCreditCardNumber).setSelection(formattedString.length)
-      view!!.findViewById<MBEditText>(R.id.etCreditCardNumber).addTextChangedListener(this)
+      val typedText = textInput.toString()
+      val formattedString = InputFormatter.editTextCreditCardNumberFormatter(typedText)
+      // The changed range ends at start + count, which is where the user's caret stands.
+      showFormattedText(editText, this, typedText, start + count, formattedString)
     }
 
     override fun afterTextChanged(p0: Editable?) {
@@ -87,6 +84,10 @@
     }
   }
 
+  /**
+   * Watcher for the expiry-date field: each change clears the error, reformats the text and then
+   * validates it. The caret is kept in place in the same way as in the card-number field.
+   */
   val onDateChangeListener = object : TextWatcher {
     override fun afterTextChanged(p0: Editable?) {
       mbPaymentAdministrationViewModel.validateDateInput(view!!.findViewById<MBEditText>(R.id.etDate).text.toString())
@@ -98,16 +99,12 @@
     // The formatter receives the number of characters this change replaced (0 for a plain
     // insertion) along with the text.
     override fun onTextChanged(textInput: CharSequence?, start: Int, before: Int, count: Int) {
-      view!!.findViewById<MBEditText>(R.id.etDate).setError(false, null)
-      // Detached for the same reason as in the card-number watcher: setText would call
-      // onTextChanged again.
-      view!!.findViewById<MBEditText>(R.id.etDate).removeTextChangedListener(this)
+      val editText = view!!.findViewById<MBEditText>(R.id.etDate)
+      editText.setError(false, null)
 
-      val formattedString = InputFormatter.editTextDateFormatter(textInput.toString(), before)
-      view!!.findViewById<MBEditText>(R.id.etDate).setText(formattedString)
-      view!!.findViewById<MBEditText>(R.id.etDate).setSelection(formattedString.length)
-
-      view!!.findViewById<MBEditText>(R.id.etDate).addTextChangedListener(this)
+      val typedText = textInput.toString()
+      val formattedString = InputFormatter.editTextDateFormatter(typedText, before)
+      showFormattedText(editText, this, typedText, start + count, formattedString)
     }
   }
 
@@ -126,4 +123,41 @@
       mbPaymentAdministrationViewModel.validateCvvInput(view!!.findViewById<MBEditText>(R.id.etCvv).text.toString())
     }
   }
+
+  /**
+   * Replaces the text of [editText] with [formattedText] and restores the caret, whose offset in
+   * [typedText] is [caret].
+   */
+  private fun showFormattedText(
+    editText: MBEditText,
+    watcher: TextWatcher,
+    typedText: String,
+    caret: Int,
+    formattedText: String
+  ) {
+    // Detached while the text is rewritten, because setText would otherwise call onTextChanged
+    // again and recurse without end.
+    editText.removeTextChangedListener(watcher)
+    editText.setText(formattedText)
+    // setText resets the caret, so it has to be placed again.
+    editText.setSelection(caretAfterFormatting(typedText, caret, formattedText))
+    editText.addTextChangedListener(watcher)
+  }
+
+  /**
+   * Returns the offset in [formattedText] directly after the digit that preceded the caret in
+   * [typedText]. Separators are not counted, because the formatter may add or move them.
+   */
+  private fun caretAfterFormatting(typedText: String, caret: Int, formattedText: String): Int {
+    // At the end of the input the caret also goes past a separator the formatter has appended.
+    if (typedText.drop(caret).none { it.isDigit() }) return formattedText.length
+
+    var digitsLeft = typedText.take(caret).count { it.isDigit() }
+    var offset = 0
+    while (digitsLeft > 0 && offset < formattedText.length) {
+      if (formattedText[offset].isDigit()) digitsLeft--
+      offset++
+    }
+    return offset
+  }
 }
